Finding a territory by location or by id, reading a territory's cost, and finding a resource by name each walk a loaded list from the start on every call. A location outside all territories is the worst case, because every territory is checked before the answer is null. These lookups should cost roughly the same however many territories or resources the world holds. Answers must stay as they are now, including which territory or resource wins when chunks, ids or names repeat, and what comes back before any world is loaded.

The manager keeps one nullable field, worldData, and every lookup except getAllTerritories runs find over one of its lists. getTerritory asks each territory in turn whether its chunks contain the coordinate, getTerritoryById compares ids one by one, getTerritoryCost repeats that same id scan, and getResourceConfig compares names one by one. The loaded data already determines all of these answers, yet each call works them out again.

The cost is worst when there is no match. A coordinate that belongs to no territory forces getTerritory to call contains on every chunk set before it returns null. On a map with a lot of unclaimed land this is an ordinary result, and location lookups are probably the most frequent calls that a territory plugin makes. I have not measured anything, but the work clearly grows with the length of the territory list.

I want to build lookup tables once per successful load and let the lookups read them. A private nested class, WorldIndex, takes a WorldData and builds three maps: chunk coordinate to territory, territory id to territory, and resource name to resource. It also keeps a reference to the loaded territory list, because getAllTerritories has to return that list in its loaded order.

The manager then holds a single worldIndex field in place of worldData. I considered keeping worldData and adding three map fields beside it, but then each load path would have to assign four fields, and a reader could meet new territories next to old tables. With one reference, the list and its tables always come from the same load. The field stays nullable, so the state before any load is still expressed by null.

The detail that needs most care is duplicates. find returns the first match in list order, whereas associateBy, the obvious standard library choice, keeps the last entry for a repeated key. Using it would silently change which territory owns an overlapping chunk. I therefore fill every map with putIfAbsent while walking the lists from the start, so that the first entry keeps the key and later ones are ignored.

Suppose the loaded list holds territories 4, 7 and 9 in that order, and both 7 and 9 contain Coord(2, -1). Today find tests territory 4, gets false, tests territory 7, gets true and returns 7. With the index, 7 is stored under Coord(2, -1) first, and the later putIfAbsent for 9 leaves that entry alone. The lookup is then one map read, and it also returns 7.

Now take Coord(50, 50), which none of the three contains. Today contains runs three times, once per territory, and the result is null. With the index, a single map read finds no entry and returns null. For an unknown id such as 12, getTerritoryById returns null in both versions, and getTerritoryCost turns that null into 0 in both versions.

Using Coord as a map key should ask nothing new of it. getTerritory already builds a fresh Coord and expects chunks.contains to recognise it, which only works if Coord compares by value. If the chunk sets are hash based, as they probably are, a consistent hashCode is already relied on too. I prefer Coord to packing x and z into a Long, because a packed key would add a conversion at every read and write for little gain.

Both load paths have to build the index at the point where they assign the cache today. In the .burlan path the assignment comes before runBenchmark, so a benchmark that throws still leaves the loaded data cached, and I keep that order. In the .json path the assignment comes after convertWorldFile, so a conversion that throws prevents caching, and I keep that as well. Whether either order is ideal is a separate question that this task does not raise.

WorldIndex builds its maps in its constructor, before the reference reaches the field. If building ever failed, the field would still hold the previous index rather than a half-filled one. That matches the existing rule that a failed load leaves data from an earlier successful load in place. A later successful load creates a fresh index and replaces the old one as a whole, so no entries from the earlier world survive.

The index has one real limitation. It stores the loaded Territory and Resource objects themselves, so a changed cost would still be read from the live object. However, if other code replaced a territory's chunk set, changed an id or a name, or altered the loaded lists after the load, the maps would not follow, while today's scans would. It still has to be checked that nothing in the plugin does this. I state the rule in the comment on WorldIndex so that it is not left to be discovered.

The maps cost some memory: one entry per distinct chunk, one per distinct territory id and one per distinct resource name. The values are references to objects that the loaded lists already hold, so nothing is copied. Building them is a single pass over the chunks plus one pass for the ids and one for the resource names, at a moment when the world has just been read from disk. That is a fair price for lookups that no longer depend on the size of the lists.

Callers should notice nothing apart from the speed. BurlanT creates the manager with itself as the argument and calls loadTerritories without using the result, and both the constructor and that method keep their signatures. The public lookups keep their names, parameters and return types too. The comments that mention worldData or describe a scan have to be corrected, because they would otherwise describe a field and a behaviour that no longer exist.

A test should load a small world with an overlapping chunk, a repeated territory id and a repeated resource name, and check that the first entry wins each time. It should also check that an unclaimed chunk gives null, that an unknown id gives a cost of 0, and that getAllTerritories keeps the loaded order. Before any load, the single lookups should return null, the list should be empty and the cost should be 0. Finally, a second load with different data should answer only from the new world, and a failed load after a good one should leave the earlier answers intact.

@@ -3,8 +3,9 @@
  * from that cache. loadTerritories reads world.burlan through BurlanFormat when that file exists.
  * Otherwise it parses world.json with a custom Gson deserializer and then asks BurlanConverter to
  * convert the world file. After a .burlan load it runs the converter's benchmark instead. Every
- * lookup reads the cached worldData, so until a load succeeds they return null, an empty
- * collection or 0. Each lookup scans the territory list from the start.
+ * lookup reads the cached worldIndex, so until a load succeeds they return null, an empty
+ * collection or 0. The index is built once per successful load, so finding a territory by chunk
+ * or by id, or a resource by name, is a map lookup and does not scan the loaded lists.
  */
 package org.bratemex.burlant.managers
 
@@ -26,10 +27,13 @@
 
 class TerritoryManager(private val plugin: BurlanT) {
     /**
-     * Only a successful load sets this. A failed or empty load returns null but leaves data from
-     * an earlier successful load in place.
+     * The loaded world together with its lookup tables. Only a successful load sets this. A failed
+     * or empty load returns null but leaves the index from an earlier successful load in place.
+     *
+     * The list and the tables are replaced together through this one reference, so a lookup never
+     * combines territories from one load with tables from another.
      */
-    private var worldData: WorldData? = null
+    private var worldIndex: WorldIndex? = null
     private val burlanConverter = BurlanConverter(plugin)
     private val burlanFormat = BurlanFormat()
 
@@ -50,8 +54,8 @@
                 plugin.logger.info("Loaded ${worldData.territories.size} territories from .burlan")
 
                 // The cache is set before the benchmark runs. If runBenchmark throws, the outer
-                // catch logs a load failure and returns null, but worldData stays cached.
-                this.worldData = worldData
+                // catch logs a load failure and returns null, but worldIndex stays cached.
+                worldIndex = WorldIndex(worldData)
                 // Run benchmark after loading
                 burlanConverter.runBenchmark()
                 return worldData
@@ -138,7 +142,7 @@
                 // Convert to .burlan format
                 burlanConverter.convertWorldFile()
 
-                this.worldData = worldData
+                worldIndex = WorldIndex(worldData)
                 return worldData
             }
 
@@ -159,25 +163,24 @@
         val chunkZ = location.blockZ shr 4
         val coord = Coord(chunkX, chunkZ)
 
-        // Returns the first territory in list order whose chunk set contains the coordinate. If
-        // chunks overlap between territories, the earlier one wins.
-        return worldData?.territories?.find { territory ->
-            territory.chunks.contains(coord)
-        }
+        // If chunks overlap between territories, the one that comes earlier in the loaded list
+        // wins. A chunk that belongs to no territory gives null.
+        return worldIndex?.territoryAt(coord)
     }
 
     fun getTerritoryById(id: Int): Territory? {
-        return worldData?.territories?.find { it.id == id }
+        // If an id occurs more than once, the earlier territory in the loaded list wins.
+        return worldIndex?.territoryById(id)
     }
 
     fun getAllTerritories(): List<Territory> {
-        return worldData?.territories ?: emptyList()
+        return worldIndex?.territories ?: emptyList()
     }
 
     fun getTerritoryCost(territoryId: Int): Int {
         // An unknown id and a territory that was never loaded both give 0, so a result of 0 cannot
         // tell a missing territory apart from a zero cost.
-        return worldData?.territories?.find { it.id == territoryId }?.cost ?: 0
+        return getTerritoryById(territoryId)?.cost ?: 0
     }
 
     fun getNeighboringTerritoryCosts(territoryId: Int): Map<Int, Int> {
@@ -191,6 +194,73 @@
 
     fun getResourceConfig(resourceName: String): Resource? {
         // Matches the name exactly, case included, and returns the first match in list order.
-        return worldData?.resources?.find { it.name == resourceName }
+        return worldIndex?.resourceByName(resourceName)
+    }
+
+    /**
+     * Lookup tables over one loaded world. All of them are filled while the instance is built and
+     * are not changed afterwards, so every load needs a new instance.
+     *
+     * Each table keeps the first entry in list order when several entries share a key. An
+     * overlapping chunk, a repeated territory id or a repeated resource name therefore resolves to
+     * the entry that a scan from the start of the list would reach first.
+     *
+     * The tables hold the loaded Territory and Resource objects themselves, not copies. They do
+     * not follow later changes to the loaded lists, to a territory's id or chunks, or to a
+     * resource's name.
+     */
+    private class WorldIndex(worldData: WorldData) {
+        /** The loaded list itself, in its loaded order. */
+        val territories: List<Territory> = worldData.territories
+
+        /** Has one entry for every distinct chunk that belongs to a territory. */
+        private val territoriesByChunk: Map<Coord, Territory> =
+            indexChunks(worldData.territories)
+
+        private val territoriesById: Map<Int, Territory> =
+            indexFirst(worldData.territories) { it.id }
+
+        private val resourcesByName: Map<String, Resource> =
+            indexFirst(worldData.resources) { it.name }
+
+        /** Takes chunk coordinates, not block coordinates. */
+        fun territoryAt(coord: Coord): Territory? {
+            return territoriesByChunk[coord]
+        }
+
+        fun territoryById(id: Int): Territory? {
+            return territoriesById[id]
+        }
+
+        fun resourceByName(name: String): Resource? {
+            return resourcesByName[name]
+        }
+
+        /**
+         * Maps each chunk to its territory. This differs from indexFirst because one territory
+         * contributes many keys.
+         */
+        private fun indexChunks(territories: Iterable<Territory>): Map<Coord, Territory> {
+            val index = HashMap<Coord, Territory>()
+            for (territory in territories) {
+                for (coord in territory.chunks) {
+                    // An earlier territory keeps a chunk that a later one also lists.
+                    index.putIfAbsent(coord, territory)
+                }
+            }
+            return index
+        }
+
+        /**
+         * Maps each entry by its key. The standard associateBy is not used here, because it keeps
+         * the last entry for a repeated key and the lookups promise the first.
+         */
+        private fun <K : Any, V : Any> indexFirst(entries: Iterable<V>, keyOf: (V) -> K): Map<K, V> {
+            val index = HashMap<K, V>()
+            for (entry in entries) {
+                index.putIfAbsent(keyOf(entry), entry)
+            }
+            return index
+        }
     }
 }
